The deleted section of the "My bots" screen lists every deleted bot in full, so anyone who has removed many bots gets a long tail of rows they rarely need. Please keep that section short by default: show the first few bots, say how many more there are, and let the user open and close the rest. The choice should survive rotation. A search must still show every matching deleted bot, a bot whose restore is in progress must stay on screen, and short lists should look as they do today.

DeletedBotsGroup currently walks its whole list and draws a DeletedBotRow for each bot, with no upper bound. Its caller adds a single item with the key "deleted" whenever shownDeleted is not empty and hands over everything in it. The block is therefore exactly as tall as the number of deleted bots, and each of those rows carries a name, a restore deadline and a restore button. That is useful when someone has just deleted a bot by mistake, and mostly noise for someone who deletes test bots regularly.

Take a user with seven deleted bots. Under the present lines forEachIndexed runs seven times, index 6 equals list.lastIndex, and seven full rows appear with a divider after each but the last. What I want for the same user is three rows, then a compact row reading "+4" with a downward chevron. Tapping it gives all seven rows followed by the same compact row with an upward chevron and no number.

The simplest alternative is to fold the whole block down to its header. I do not like that here, because the restore button is the block's only purpose, and a user who has deleted one or two bots would need an extra tap to reach it. Keeping the first rows visible preserves the direct route for the common small case and only trims the tail. Splitting the block into separate lazy items would help composition cost but not length, so it does not answer the need.

The cut-off is three rows, held in a private constant next to the group. I also do not want to fold when only one bot would be hidden: a row saying "+1" takes up roughly the place of the row it conceals and gains nothing. So the condition is list.size > DELETED_FOLDED_ROWS + 1. With four deleted bots the list is drawn in full and there is no extra row; with five, three rows are drawn and the toggle says "+2".

Which three come first is a real question. I keep the order the list already has. Sorting by the restore deadline would be tempting, since the most urgent bots would then always be in view, but it would reorder rows for everyone, including people with short lists, and that is a different decision from folding. If urgency turns out to matter, it can be settled separately without touching the fold.

Search needs its own rule. The list passed in is shownDeleted, which is already narrowed by the query, and somebody who types a name expects to see the hits. Hiding the fourth match behind a toggle would look as though the search had missed it. The group therefore gets a searching flag, computed from query.isNotBlank() just as the neighbouring MyBotsCard call does, and folding is switched off while it is true. The toggle disappears along with it, since it would have nothing to do.

The restore in progress is the least obvious case. Suppose there are seven deleted bots, the user opens the list, taps restore on the one at index 5 and then closes the list before the answer arrives. A plain take(3) would remove the busy row, and the user would lose the only sign in this block that something is still running, while the guard on restoring quietly ignores taps on the other rows. So the folded selection keeps a bot when its index is below three or its id equals restoring. In this example that draws four rows, and the toggle reads "+3".

The hidden number has to follow from what is actually drawn, not from the constant. I compute it as list.size - visible.size, so the restoring row is never counted as hidden. Because folding needs at least five bots and the folded selection holds at most four, the number is always at least one when it is displayed, and "+0" cannot occur. Once the restore ends, the handler reloads and clears restoring, and the selection is recalculated from the new list.

The open or closed state belongs in MyBotsScreen and not in the group. The item is only emitted while shownDeleted has something in it, so a query that matches no deleted bot takes the whole group out of composition, and plain state remembered inside would be forgotten. There query is already a rememberSaveable value that survives configuration changes, and the new flag uses the same mechanism with false as its starting value. A rotation then keeps the list open, and clearing a search brings back whatever the user had chosen before.

Dividers need a small correction. At present a row is last when its index is the last in the list, and DeletedBotRow is told so. When the toggle row follows, the final bot row is no longer the end of the group and should get its divider. I make last true only when the block is not foldable and the index is the last one drawn. For lists of up to four bots, and for any search result, that expression gives the same value as today.

The toggle's wording is limited by the fact that I want no new translated text for this. A plus sign with a number reads the same in any language, and the chevron supplies the direction. For screen readers that is not enough on its own, so the chevron takes the existing section title, mybots_deleted_section, as its description. The row also publishes an expand or a collapse semantics action depending on its state, which accessibility services can present as a collapsed or expanded element. Both actions call the same onToggle as the tap does.

The call site keeps its shape. The restore handler remains the trailing lambda of DeletedBotsGroup, so the return@DeletedBotsGroup label inside it still resolves and the guard against a second restore is untouched. Only the arguments before the lambda grow, and I name them, since two booleans side by side are easy to swap. The group is private, so the new parameters concern nothing outside. The comment at the top of the file describes how the screen behaves, so it gains a sentence on the fold.

One consequence deserves attention: a UI test that looks for a restore button on the fourth or a later deleted bot, with five or more present, will not find it until the block is opened. Any such test has to tap the toggle first, and for that the row gets a tag in the same "mybots." style as the others. Whether such a test exists still has to be checked.

New tests should pin down the boundaries. Four deleted bots give four rows and no toggle; five give three rows and "+2". Tapping the toggle shows all five, and tapping again returns to three. A query matching five deleted bots shows all five with no toggle. Closing the list while the restore of a later bot is pending must leave that bot's row in place, and recreating the screen after opening the list should leave it open.

@@ -6,7 +6,9 @@
  * resume, after each reload increment and after every restore attempt. The loaded bots are split
  * by the status "deleted", each part is filtered by MyBotsFilter.matches against the query, and
  * the results go to MyBotsCard and DeletedBotsGroup. Only one restore runs at a time, guarded by
- * the restoring id, and its row shows a busy button until the following reload finishes.
+ * the restoring id, and its row shows a busy button until the following reload finishes. A long
+ * block of deleted bots is folded to its first rows plus a toggle row; MyBotsScreen also keeps
+ * whether it is expanded, and an active search always shows every match.
  */
 package org.lorvavex.app.ui.bots.manage
 
@@ -30,6 +32,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.AddCircleOutline
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +51,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -104,6 +110,9 @@
     var reload by remember { mutableIntStateOf(0) }
     // Saved across configuration changes, unlike answer, which is fetched again.
     var query by rememberSaveable { mutableStateOf("") }
+    // Kept here and not in DeletedBotsGroup, because the group leaves the composition whenever a
+    // search matches no deleted bot.
+    var deletedExpanded by rememberSaveable { mutableStateOf(false) }
 
     // Shared by the initial effect, the resume effect and the restore handler; on success it also
     // clears any earlier failure text.
@@ -171,7 +180,13 @@
                     // MyBotsCard.
                     item(key = "mine") { MyBotsCard(loaded, shown, query.isNotBlank(), onCreate, onOpenBot) }
                     if (shownDeleted.isNotEmpty()) {
-                        item(key = "deleted") { DeletedBotsGroup(shownDeleted, restoring) { bot ->
+                        item(key = "deleted") { DeletedBotsGroup(
+                            list = shownDeleted,
+                            restoring = restoring,
+                            searching = query.isNotBlank(),
+                            expanded = deletedExpanded,
+                            onToggle = { deletedExpanded = !deletedExpanded },
+                        ) { bot ->
                             if (restoring != null) return@DeletedBotsGroup
                             // Set before launching so a second tap in the same frame already hits
                             // the guard above.
@@ -361,17 +376,73 @@
     }
 }
 
-/** Блок удалённых ботов с возможностью восстановления. */
+// Number of rows a folded block of deleted bots shows above its toggle row.
+private const val DELETED_FOLDED_ROWS = 3
+
+/** Блок удалённых ботов с возможностью восстановления; длинный список свёрнут до первых рядов. */
 @Composable
 private fun DeletedBotsGroup(
     list: List<MyBot>,
     restoring: String?,
+    searching: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     onRestore: (MyBot) -> Unit,
 ) {
+    // Hiding a single bot would save no space, since the toggle row takes its place; search
+    // results are never folded, so that no match looks missing.
+    val foldable = !searching && list.size > DELETED_FOLDED_ROWS + 1
+    // The bot being restored stays in view even when it lies beyond the fold, so its busy button
+    // does not vanish.
+    val visible = if (foldable && !expanded) {
+        list.filterIndexed { index, bot -> index < DELETED_FOLDED_ROWS || bot.id == restoring }
+    } else {
+        list
+    }
     SettingsGroup(header = stringResource(R.string.mybots_deleted_section)) {
-        list.forEachIndexed { index, bot ->
-            DeletedBotRow(bot, busy = restoring == bot.id, last = index == list.lastIndex) { onRestore(bot) }
-        }
+        visible.forEachIndexed { index, bot ->
+            // With a toggle row below, the last bot needs its divider too.
+            val last = !foldable && index == visible.lastIndex
+            DeletedBotRow(bot, busy = restoring == bot.id, last = last) { onRestore(bot) }
+        }
+        if (foldable) {
+            DeletedToggleRow(hidden = list.size - visible.size, expanded = expanded, onToggle = onToggle)
+        }
+    }
+}
+
+/** Ряд-переключатель: число скрытых удалённых ботов и шеврон, раскрывающий или сворачивающий список. */
+@Composable
+private fun DeletedToggleRow(hidden: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val colors = Falcon.colors
+    Row(
+        Modifier.fillMaxWidth()
+            // Tells accessibility services whether the list is expanded or collapsed.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .testTag("mybots.deleted.toggle").padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!expanded) {
+            Text(
+                "+$hidden",
+                color = colors.chatsGoldText,
+                style = FalconType.subheadline.copy(fontWeight = FontWeight.SemiBold),
+            )
+        }
+        Icon(
+            if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+            stringResource(R.string.mybots_deleted_section),
+            Modifier.size(20.dp),
+            tint = colors.chatsGoldText,
+        )
     }
 }
 
